Saving a favicon costs more than it should. Every icon update queries the database for a row id even when there is no bitmap to save. Replacing an icon goes through a chain of separate file operations before any image data is written, and the PNG output then reaches the file in whatever small pieces the encoder produces. Icon updates come with ordinary browsing, so this work should be cut to what is needed. File names, the stored path, and the null written when there is no icon or the file cannot be made must stay as they are.

updateHistoryFavicon is the path worth trimming here, because it probably runs whenever a visited page delivers its icon, and perhaps on the thread that draws the page. It does three things: it asks the helper for a row id, turns the bitmap into a PNG file named after that id, and writes the resulting path with updateFavicon. Only the last is always needed. The rest contains avoidable work in three spots, all of them on this one route.

The first is the id lookup. The call to queryIDInTable sits in the argument list of saveFaviconToFile, so Java evaluates it before the method can look at the bitmap. With a null favicon, the present code runs the lookup, passes the id in, gets null back at once and calls updateFavicon(url, null). The id is never used. Testing the bitmap in updateHistoryFavicon before asking for the id leaves just the updateFavicon(url, null) call. That final write has to stay, since it is what sets the stored column to null. I assume queryIDInTable only reads, as its name says; that should be checked in the helper, because a lookup with a side effect could not be skipped.

The second is the preparation of the file. Take id "12" when web_icon_12.png.cache already exists. Today the code calls exists(), then delete(), then createNewFile(), and after that the FileOutputStream constructor opens the file that was just created. Opening a FileOutputStream creates a missing file by itself, so createNewFile() only adds an extra open and close. The exists() call is also unnecessary when delete() succeeds. With the new lines the same case is one delete() followed by one open.

For an id with no file yet, delete() returns false, and so does a delete that really failed. The two must be told apart, because a failed delete has to go on giving null. Asking exists() only after a false answer does that: a missing file continues, a file that is still there returns null. A first save therefore still makes two checks, but it loses the separate create step. I could drop the delete altogether and let the stream truncate the old file in place, but anything still reading the previous icon would then see its contents vanish underneath it. Keeping the delete keeps the replacement behaviour.

The third is the writing. Bitmap.compress is handed a bare FileOutputStream, so each piece the encoder emits becomes its own write to the file. PNG is built from chunks with short headers and checksums, so many of those pieces are probably only a few bytes long. A BufferedOutputStream with its default size gathers them, and a small icon should then go out in very few writes.

Buffering changes what closing means. At present flush() and close() share one try block, which is harmless because flush() does nothing on a FileOutputStream. On a buffered stream flush() can throw, and close() would then be skipped, leaving the file open. Calling close() alone solves this, since it flushes first and releases the underlying stream even when that flush fails. An error at that point is ignored and the path is still returned. That matches today's handling, where the boolean result of compress is ignored as well.

Failure to create the file moves from createNewFile() to the stream constructor. That throws FileNotFoundException, which is an IOException, so the existing catch handles it and faviconPath stays null. One narrow difference remains: if something else recreates the same file between the delete and the open, createNewFile() returns false today and the path is null, whereas the new code writes into that file. The icon being saved belongs under that name anyway, so I accept this.

Tests should pin down that a null bitmap triggers no id lookup yet still writes a null path, and that saving twice under id "12" leaves one decodable PNG holding the second image. A directory that cannot be written should still yield a null path. The comments about creation failing and about when the id is used need to follow the code, while the method signatures remain unchanged.

@@ -12,6 +12,7 @@
 
 import com.obvovan.mfc.brprint.TheDir;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,11 +28,13 @@
         if (favicon == null) {
             return null;
         }
-        FileOutputStream output = null;
+        BufferedOutputStream output = null;
         try {
             File faviconFile = createFileFromUrl(id);
             if (faviconFile != null) {
-                output = new FileOutputStream(faviconFile);
+                // The encoder emits the PNG in many small pieces, so gather them before they
+                // reach the file.
+                output = new BufferedOutputStream(new FileOutputStream(faviconFile));
                 favicon.compress(Bitmap.CompressFormat.PNG, 100, output);
                 faviconPath = faviconFile.getPath();
             }
@@ -39,7 +42,7 @@
         } finally {
             if (output != null) {
                 try {
-                    output.flush();
+                    // close() flushes the buffer first, and releases the file even if that fails.
                     output.close();
                 } catch (IOException ignore) {
                 }
@@ -75,9 +78,16 @@
 
     public static void updateHistoryFavicon(Context context, String url, Bitmap favicon) {
         WebLocalDBHelper webLocalDBHelper = WebLocalDBHelper.getInstance(context);
-        // The id, such as "12" or "bookmark_7", names the icon file. If saving fails, the null
-        // path is still written, which sets the stored favicon column to null.
-        webLocalDBHelper.updateFavicon(url, saveFaviconToFile(favicon, webLocalDBHelper.queryIDInTable(url)));
+        String faviconPath = null;
+        // The id, such as "12" or "bookmark_7", names the icon file, so it is only looked up when
+        // there is an icon to save.
+        if (favicon != null) {
+            String id = webLocalDBHelper.queryIDInTable(url);
+            faviconPath = saveFaviconToFile(favicon, id);
+        }
+        // Without an icon, or if saving fails, the null path is still written, which sets the
+        // stored favicon column to null.
+        webLocalDBHelper.updateFavicon(url, faviconPath);
     }
 
     public static boolean restoreBookmarkData(Context context) {
@@ -91,20 +101,17 @@
     /**
      * An existing file of the same name is deleted first, so a new icon replaces the old one. For
      * id "12" the file is web_icon_12.png.cache in TheDir.IconCache. It returns null when the
-     * delete or the create fails.
+     * delete fails. The file itself is created when the caller opens it for writing, and that open
+     * throws an IOException if it cannot be made.
      */
     private static File createFileFromUrl(String id) {
         String name = "web_icon_" + id + ".png.cache";
         File destFile = new File(TheDir.IconCache.getDir(), name);
-        if (destFile.exists()) {
-            if (!destFile.delete()) {
-                return null;
-            }
-        }
-        try {
-            return destFile.createNewFile() ? destFile : null;
-        } catch (IOException e) {
+        // delete() returns false for a missing file as well as for a failed delete, so only that
+        // answer needs the second check.
+        if (!destFile.delete() && destFile.exists()) {
             return null;
         }
+        return destFile;
     }
 }
